When an app sets a secondary colour for the custom native ad, only the headline and the call to action follow it. The body, price, store, advertiser and star rating stay in the layout's own colours, so the ad looks half themed, and those assets can become hard to read on a background chosen to suit the secondary colour.

Make the secondary colour theme every text asset and the stars. The headline and call to action should stay the most prominent, and empty stars must be distinguishable from filled ones. Ads with no secondary colour set must look as they do today.

The binder reads `adViewConfig.secondaryColor` in two places. One sets the text colour of `headlineView`, the other sets the text colour of `callToActionView`, and each has its own comparison with -1. The body, price, store and advertiser views only go through `setTextOrHide`, which deals with text and visibility, and the rating bar only goes through `setRatingOrHide`. None of those five calls is given a colour, so they keep whatever the layout or theme supplies.

That is the cause of the half-themed look. An app that picks a light secondary colour probably does so because the ad sits on a dark surface. If the layout's default text is dark, the headline becomes legible while the body and price do not. The app cannot correct this through `secondaryColor`, because the value never reaches those views.

The simplest remedy would be to copy the existing `if` block for each remaining view, but that would repeat the -1 comparison seven times and give every asset the same weight. Today the headline and call to action stand out partly because they alone carry the configured colour. If the advertiser name were drawn in exactly the same colour, that emphasis would weaken. I therefore want one decision about whether a colour is set, followed by a small set of shades derived from it.

I put those shades in a private `AssetPalette`. Its `strong` value is the configured colour unchanged, `muted` has 70 percent of its alpha, and `faint` has 30 percent. The headline and call to action use `strong`, so their result is the same as now. The body, price, store and advertiser use `muted`. Filled stars use `strong`, and empty stars use `faint`. Scaling alpha is better here than mixing towards black or white, because the binder does not know the background, and a translucent colour blends towards whatever is behind it.

Take a `secondaryColor` of 0xFF336699. Under the present lines the headline and call to action become 0xFF336699, and the body keeps the layout's colour. Under the new lines the headline and call to action are still 0xFF336699. The body, price, store and advertiser become 0xB2336699, since 255 * 70 / 100 is 178 in integer arithmetic. Empty stars become 0x4C336699, since 255 * 30 / 100 is 76.

With a `secondaryColor` of -1, both present conditions are false and no text colour is set. In the new code `paletteFor` returns null for that value, `tintText` receives null and does nothing, and `tintRating` returns at once. Every view keeps its own colours, which is what the task requires for an ad without a secondary colour. I keep -1 as the marker under the name `UNSET_COLOR`, because callers of the config may already rely on it. As an Int, -1 is also opaque white, so a request for exactly that white still counts as unset. Changing that would mean changing the config's contract, which is a separate matter.

The alpha is scaled, not replaced, and this matters for a colour that is already translucent. For 0x80336699 the alpha is 128, and 128 * 70 / 100 gives 89, so the muted text becomes 0x59336699 and stays dimmer than the headline. Had I written a fixed alpha of 178 instead, the body would have come out stronger than the headline. A colour passed without any alpha bits, such as 0x00336699, makes the headline transparent today. With the new code the other text and the stars become transparent too. That is consistent with the value given, but it makes such a mistake more noticeable, so it is worth remembering when checking callers' configs.

The rating bar needs more than one tint, because it draws separate layers. `progressTintList` colours the filled stars and `progressBackgroundTintList` the empty ones. The secondary progress layer lies behind a partly filled star, so a rating of 4.5 would show the theme's colour in the unfilled half of the fifth star if that layer were left alone. I give it the same faint list as the background. Where both faint layers overlap, that half may look slightly stronger than a fully empty star, but it remains well below the filled colour. These tint properties need API level 21, which the module's minimum SDK probably already meets, though that should be checked.

I considered passing the colour into `setTextOrHide` as a third parameter. I prefer a separate `tintText`, because the call to action already treats its text and its colour as two steps, and the headline does not use `setTextOrHide` at all. Keeping the steps apart lets all the text assets share one way of being coloured, while the hiding helpers keep their single job. Colouring a view that has just been hidden does no harm: `setTextColor` does not alter visibility, so an absent price remains INVISIBLE. The present code already colours a hidden call to action in the same way.

The palette is created once per `bind` call, just before the headline is coloured, and the later assets reuse it. It holds three Ints and has no link to the views or the context, so it adds no lifetime concerns. The binder is constructed without arguments for the custom medium view type, and that stays valid because the constructor and the signature of `bind` do not change. The header comment says the secondary colour tints the headline and call to action, so it has to be corrected to cover the other assets.

A test should bind an ad with every asset present and `secondaryColor` set to 0xFF336699. It should check `currentTextColor` on all six text views, with 0xFF336699 for the headline and call to action and 0xB2336699 for the other four. It should also check the default colours of the three tint lists on the rating bar. The translucent 0x80336699 deserves its own case, because it distinguishes scaling from overwriting the alpha.

A second test should bind with -1 and compare text colours and tint lists with those of a freshly inflated layout, so that the unset case is pinned against the layout and not against hard-coded values. A third should bind an ad without a price or rating while a colour is set, and confirm that both views are still INVISIBLE. These tests need real Android colour and view classes, so they probably belong in instrumented tests or in an environment that simulates the framework.

@@ -1,12 +1,15 @@
 /*
  * Inflates the custom native ad layout and fills it from a loaded NativeAd. Each asset view is
  * registered with the NativeAdView so the SDK can track clicks and impressions on it. Three
- * helpers hide assets the ad lacks, and the config's secondary colour can tint the headline and
- * call to action.
+ * helpers hide assets the ad lacks. The config's secondary colour, when set, tints every text
+ * asset and the rating stars: at full strength for the headline, call to action and filled stars,
+ * and dimmed for the rest.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +38,9 @@
 
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
         headlineView.text = nativeAd.headline
-        // A secondaryColor of -1 keeps the layout's own colour; any other value overrides it.
-        if (adViewConfig.secondaryColor != -1) {
-            headlineView.setTextColor(adViewConfig.secondaryColor)
-        }
+        // A null palette keeps the layout's own colours, here and for every asset below.
+        val palette = paletteFor(adViewConfig)
+        tintText(headlineView, palette?.strong)
         // The headline is assigned directly even when null, unlike the other text assets, which go
         // through setTextOrHide.
         adView.setHeadlineView(headlineView)
@@ -46,6 +48,7 @@
         val bodyView = adView.findViewById<TextView>(R.id.ad_body)
         val body = nativeAd.body
         setTextOrHide(bodyView, body)
+        tintText(bodyView, palette?.muted)
         adView.setBodyView(bodyView)
 
         val callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)
@@ -53,9 +56,7 @@
             callToActionView,
             nativeAd.callToAction
         )
-        if (adViewConfig.secondaryColor != -1) {
-            callToActionView.setTextColor(adViewConfig.secondaryColor)
-        }
+        tintText(callToActionView, palette?.strong)
         adView.setCallToActionView(callToActionView)
 
         val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
@@ -64,18 +65,22 @@
 
         val priceView = adView.findViewById<TextView>(R.id.ad_price)
         setTextOrHide(priceView, nativeAd.price)
+        tintText(priceView, palette?.muted)
         adView.setPriceView(priceView)
 
         val storeView = adView.findViewById<TextView>(R.id.ad_store)
         setTextOrHide(storeView, nativeAd.store)
+        tintText(storeView, palette?.muted)
         adView.setStoreView(storeView)
 
         val ratingBarView = adView.findViewById<RatingBar>(R.id.ad_stars)
         setRatingOrHide(ratingBarView, nativeAd.starRating)
+        tintRating(ratingBarView, palette)
         adView.setStarRatingView(ratingBarView)
 
         val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
         setTextOrHide(advertiserView, nativeAd.advertiser)
+        tintText(advertiserView, palette?.muted)
         adView.setAdvertiserView(advertiserView)
 
         // Runs after every asset view is registered; the returned view is not yet attached to any
@@ -117,4 +122,49 @@
             view.text = text
         }
     }
+
+    private fun paletteFor(adViewConfig: NativeAdViewConfig): AssetPalette? {
+        val secondaryColor = adViewConfig.secondaryColor
+        return if (secondaryColor == UNSET_COLOR) null else AssetPalette(secondaryColor)
+    }
+
+    private fun tintText(view: TextView, color: Int?) {
+        if (color != null) {
+            view.setTextColor(color)
+        }
+    }
+
+    private fun tintRating(view: RatingBar, palette: AssetPalette?) {
+        if (palette == null) return
+        val emptyStars = ColorStateList.valueOf(palette.faint)
+        view.progressTintList = ColorStateList.valueOf(palette.strong)
+        // The secondary progress lies behind a partly filled star, so it counts as empty.
+        view.secondaryProgressTintList = emptyStars
+        view.progressBackgroundTintList = emptyStars
+    }
+
+    /**
+     * Shades of the config's secondary colour. Only the alpha differs between them, so they blend
+     * with whatever background the ad is placed on.
+     */
+    private class AssetPalette(secondaryColor: Int) {
+        val strong: Int = secondaryColor
+        val muted: Int = scaleAlpha(secondaryColor, MUTED_ALPHA_PERCENT)
+        val faint: Int = scaleAlpha(secondaryColor, FAINT_ALPHA_PERCENT)
+
+        // Scales the colour's own alpha, so a translucent colour never gets stronger.
+        private fun scaleAlpha(color: Int, percent: Int): Int = Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        // The secondaryColor value that means the layout's own colours are kept.
+        const val UNSET_COLOR = -1
+        const val MUTED_ALPHA_PERCENT = 70
+        const val FAINT_ALPHA_PERCENT = 30
+    }
 }
